Paging in the digital receipts list loses track of what it should load next. If the very first page fails, retrying through getOlderReceipts does nothing. If a refresh fails after receipts had been loaded, the same retry fetches a page from the middle of the history, and the newest receipts never appear. A refresh started while an older page is still loading can also be overwritten by that page's late result.

A retry should repeat the request that failed, and be reported as a first-page load when nothing is loaded. A refresh should discard any request still running. Normal scrolling should behave as it does now.

The paging state in this view model is spread over hasNextPage, nextPageReceiptId and whatever list sits in viewState. Each request reads the current list back out of viewState, and getOlderReceipts decides what to ask for from the other two. That works while every request succeeds. It stops working once a first-page request fails or two requests overlap.

The failure path is the clearest case. handleRequestFailure sets hasNextPage to true so that a retry through getOlderReceipts passes its check, but it records nothing about which request failed. getOlderReceipts then relies on nextPageReceiptId, which only handleRequestSuccess writes. The fragment wires the retry of its error view to getOlderReceipts, so this path matters to users.

Take a first load that fails on a fresh view model. The state becomes Error with a single ErrorIndicator, hasNextPage is true and nextPageReceiptId is null. Once onListUpdated has cleared isLoading, getOlderReceipts passes its outer condition, reaches the elvis return on the null ID and stops silently. With the new lines, the failed page is stored as ReceiptsPage.MostRecent, so the same call sends RequestParams.MostRecent with the current pageSize and posts Loading with an empty list and firstPage true.

The refresh case is worse because it shows wrong data. Suppose the first page loaded 20 receipts and returned "r20" as the next-page ID. getFirstPageOfDigitalReceipts empties the state and resets hasNextPage, but it leaves nextPageReceiptId at "r20". If that refresh fails, a retry sends OlderThan("r20", 20). The snapshot holds only the ErrorIndicator, which handleRequestSuccess filters out, so the user ends up with a list that begins after the twentieth receipt. Under the new code the retry asks for the most recent receipts instead.

Clearing nextPageReceiptId in getFirstPageOfDigitalReceipts would be the smallest fix, but it only turns the second case into the first: the retry would then do nothing. Branching in getOlderReceipts on a null ID to mean "first page" would work, but null already means "last page reached" after a success. I prefer a single nullable nextPage that says exactly what the next call should request, with null meaning that nothing may be requested.

I considered storing the RequestParams object itself, since it already distinguishes MostRecent from OlderThan. It also carries the page size, though, and pageSize is a public property that can change between a failure and its retry. Today a retry for older receipts uses the pageSize in force when it is called. Keeping only the page identity in ReceiptsPage and building the parameters in performRequest preserves that.

The second problem is overlap. performRequestAndUpdate takes a snapshot of the list, launches a coroutine and never keeps its Job. If a refresh starts while an older page is loading, both coroutines run to completion, and each posts its own snapshot plus its own results. With 20 cards loaded and another 20 on the way, the refresh empties the list, yet the late older result still posts Success with 40 cards. If it arrives last, it also replaces the refreshed list and sets nextPageReceiptId.

Keeping the Job in pendingRequest lets getFirstPageOfDigitalReceipts cancel it. Cancellation alone may not be enough, because the use case probably turns exceptions into RequestResult.Error, and a cancelled call could then come back as an ordinary failure. The isActive check after the call covers that: a cancelled coroutine returns before it touches any state, so neither a late success nor a spurious error reaches the list.

The alternative for overlap is to ignore a refresh while a request is running. That would leave the user with the old list after explicitly asking for a new one, and the first page is what matters most when the screen opens. Letting the latest refresh win is the better rule. Older-page requests need no cancellation of their own, because nextPage is null from the start of a request until it ends, so getOlderReceipts cannot start a second one.

I also want the receipts held apart from the indicator rows. Reading them back from viewState means every handler has to strip LoadingIndicator or ErrorIndicator, and it makes the emptiness test wrong: after a failed first page the list contains one ErrorIndicator, so performRequest would treat the next request as a later page. With loadedReceipts holding only ReceiptCard items, an empty list really means nothing is loaded, and firstPage follows from that.

For ordinary scrolling the posted lists stay the same. A load of older receipts posts the cards followed by LoadingIndicator, a success posts the old cards followed by the new ones, and a failure posts the cards followed by ErrorIndicator. A failed older page is stored again as OlderThan with the same ID, which matches what the untouched nextPageReceiptId gives today. A null next-page ID after a success still ends paging.

The loading state now goes out before the coroutine is launched rather than inside it. viewModelScope dispatches immediately on the main thread, so callers there should see no difference, and isLoading is set before performRequest returns. getFirstPageOfDigitalReceipts keeps its setValue call so that the old rows disappear at once. canRequestNextPage only swaps hasNextPage for a null check on nextPage, and it still requires a ReceiptCard in the posted state, so it stays false after a failed first page.

The public functions keep their names and signatures, so the fragment's calls compile as they are. What a caller can notice is that getOlderReceipts now acts after a first-page failure. The scroll handling should still be checked to confirm that it consults canRequestNextPage first, since an unconditional scroll call could now repeat a failed first load where it previously had no effect. The isLoading check limits that to one request at a time.

Tests should pin three sequences. A failed first load, followed by onListUpdated and getOlderReceipts, must request MostRecent and report firstPage as true. A successful load followed by a failed refresh must do the same on retry, and never send OlderThan with the earlier ID. A refresh during a suspended older-page request must end with only the refreshed receipts, even when the fake use case returns a result after cancellation. A fourth test for a failed older page should confirm that the retry keeps its reference ID and the loaded cards.

@@ -17,6 +17,8 @@
 import com.fensarix.orderlib.usecase.digitalreceipts.GetDigitalReceiptsUseCase
 import com.fensarix.orderlib.usecase.digitalreceipts.GetGoPaperlessBannerDismissedUseCase
 import com.fensarix.orderlib.usecase.digitalreceipts.SetGoPaperlessBannerDismissedUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,9 +38,17 @@
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = _viewState
 
-    private var hasNextPage = false
     private var isLoading = false
-    private var nextPageReceiptId: String? = null
+
+    // Receipt cards of every page loaded since the last refresh, without any indicator rows.
+    private var loadedReceipts: List<DigitalReceiptListItem.ReceiptCard> = emptyList()
+
+    // What getOlderReceipts requests next: the following page after a success, the failed page
+    // after a failure. Null while a request is running and once the last page is loaded.
+    private var nextPage: ReceiptsPage? = null
+
+    // The latest request, kept so a refresh can cancel it.
+    private var pendingRequest: Job? = null
 
     private val shouldShowGoPaperlessBanner = MutableLiveData(false)
     val goPaperlessBannerVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
@@ -76,6 +86,16 @@
             val error: Throwable?
         ) : ViewState()
     }
+
+    /**
+     * Identifies a page of receipts independently of [pageSize], so a failed request can be
+     * repeated with the page size in force at that time.
+     */
+    private sealed class ReceiptsPage {
+        object MostRecent : ReceiptsPage()
+        data class OlderThan(val receiptId: String) : ReceiptsPage()
+    }
+
     /**
      * The current receipt page size. Defaults to the amount of items requested per page.
      * Value must be within the range of 1 to 20 inclusive.
@@ -96,14 +116,15 @@
      * request needs to be set before calling [canRequestNextPage].
      */
     val canRequestNextPage: Boolean
-        get() = hasNextPage &&
+        get() = nextPage != null &&
                 !isLoading &&
                 viewState.value
                     ?.result
                     ?.any { it is DigitalReceiptListItem.ReceiptCard } == true
 
     /**
-     * The previous request failed, can be retried
+     * The previous request failed, can be retried through [getOlderReceipts], which repeats it
+     * whether it asked for the first page or for an older one.
      */
     val needsToRetryRequest: Boolean
         get() = !isLoading && viewState.value is ViewState.Error
@@ -126,41 +147,35 @@
     }
 
     /**
-     * Decide whether the request loads the first page and pass it on to be processed.
+     * Post the loading state, so the UI will adjust to it, then request the page and pass the
+     * result on to be processed.
      *
-     * @param requestParams used to determine which call the request will perform
-     */
-    private fun performRequest(requestParams: GetDigitalReceiptsUseCase.RequestParams, appVersion: String) {
-        // An empty current list means nothing is loaded yet, so the request is treated as the
-        // first page.
-        val resultListFeed = viewState.value?.result.orEmpty()
-        val isFirstPageFeed = resultListFeed.isEmpty()
-
-        performRequestAndUpdate(isFirstPageFeed, requestParams, appVersion)
-    }
-
-    /**
-     * Post a [LoadingIndicator] as part of the feed items list before making a new
-     * request, so the UI will adjust to deal with loading states.
-     *
-     * @param requestParams used to determine which call the request will perform
-     */
-    private fun performRequestAndUpdate(
-        isFirstPage: Boolean,
-        requestParams: GetDigitalReceiptsUseCase.RequestParams,
-        appVersion: String
-    ) {
-        // Snapshot taken before the loading state is posted, so it never contains the
-        // LoadingIndicator added below; new results are appended to this snapshot.
-        val feedItems = viewState.value?.result.orEmpty()
-
-        viewModelScope.launch {
-            handleRequestLoading(isFirstPage, feedItems)
+     * @param page the page to load, which becomes the next page again if the request fails
+     */
+    private fun performRequest(page: ReceiptsPage, appVersion: String) {
+        // With no receipts loaded yet, the request is treated as the first page.
+        val isFirstPage = loadedReceipts.isEmpty()
+        val requestParams = when (page) {
+            is ReceiptsPage.MostRecent ->
+                GetDigitalReceiptsUseCase.RequestParams.MostRecent(pageSize)
+            is ReceiptsPage.OlderThan ->
+                GetDigitalReceiptsUseCase.RequestParams.OlderThan(page.receiptId, pageSize)
+        }
+
+        // Cleared before the request starts so repeated scroll callbacks cannot start a
+        // duplicate fetch; success or failure sets it again.
+        nextPage = null
+        handleRequestLoading(isFirstPage)
+
+        pendingRequest = viewModelScope.launch {
             val result = getDigitalReceiptsUseCase(requestParams, appVersion)
+            // A request cancelled by a refresh may still return a result, which belongs to the
+            // discarded list.
+            if (!isActive) return@launch
             if (result is RequestResult.Success) {
-                handleRequestSuccess(isFirstPage, feedItems, result)
+                handleRequestSuccess(isFirstPage, result)
             } else if (result is RequestResult.Error) {
-                handleRequestFailure(isFirstPage, feedItems, result)
+                handleRequestFailure(isFirstPage, page, result)
             }
         }
     }
@@ -169,21 +184,13 @@
      * When the request is posted, the cached data must be posted along with the loading state to
      * maintain a good UX.
      */
-    private fun handleRequestLoading(
-        isFirstPage: Boolean,
-        initialList: List<DigitalReceiptListItem<*>>
-    ) {
-        // Set inside the coroutine, so until it runs the hasNextPage reset in getOlderReceipts is
-        // what blocks a second fetch.
+    private fun handleRequestLoading(isFirstPage: Boolean) {
         isLoading = true
-        val listLoading = initialList.toMutableList().apply {
-            // The loading indicator is only appended below already loaded items.
-            if (isNotEmpty()) {
-                add(DigitalReceiptListItem.LoadingIndicator)
-            }
-            // A previous failure's ErrorIndicator is dropped so a retry shows only the loading
-            // row.
-            removeAll { item -> item is DigitalReceiptListItem.ErrorIndicator }
+        // The loading indicator is only appended below already loaded items.
+        val listLoading: List<DigitalReceiptListItem<*>> = if (loadedReceipts.isEmpty()) {
+            emptyList()
+        } else {
+            loadedReceipts + DigitalReceiptListItem.LoadingIndicator
         }
         _viewState.postValue(ViewState.Loading(listLoading, isFirstPage))
     }
@@ -194,19 +201,13 @@
      */
     private fun handleRequestSuccess(
         isFirstPage: Boolean,
-        initialList: List<DigitalReceiptListItem<*>>,
         result: RequestResult.Success<DigitalReceiptsList>
     ) {
         val listNewItems = result.value.receipts.map { DigitalReceiptListItem.ReceiptCard(it) }
-        val listSuccess = (initialList + listNewItems).toMutableList().apply {
-            // Keeps only receipt cards, removing any ErrorIndicator left in the snapshot from an
-            // earlier failure.
-            removeAll { item -> item !is DigitalReceiptListItem.ReceiptCard }
-        }
-        _viewState.postValue(ViewState.Success(listSuccess, isFirstPage))
-        nextPageReceiptId = result.value.nextPageReceiptId
+        loadedReceipts = loadedReceipts + listNewItems
         // A null next-page ID marks the last page, so paging stops.
-        hasNextPage = nextPageReceiptId != null
+        nextPage = result.value.nextPageReceiptId?.let { ReceiptsPage.OlderThan(it) }
+        _viewState.postValue(ViewState.Success(loadedReceipts, isFirstPage))
     }
 
     /**
@@ -216,19 +217,16 @@
      */
     private fun handleRequestFailure(
         isFirstPage: Boolean,
-        initialList: List<DigitalReceiptListItem<*>>,
+        failedPage: ReceiptsPage,
         result: RequestResult.Error<DigitalReceiptsList>
     ) {
-        val listError = initialList.toMutableList().apply {
-            removeAll { item -> item !is DigitalReceiptListItem.ReceiptCard }
-            // The indicator needs a non-null Throwable, so an empty one stands in when the result
-            // carries no error.
-            add(DigitalReceiptListItem.ErrorIndicator(result.error ?: Throwable()))
-        }
+        // The indicator needs a non-null Throwable, so an empty one stands in when the result
+        // carries no error.
+        val listError: List<DigitalReceiptListItem<*>> =
+            loadedReceipts + DigitalReceiptListItem.ErrorIndicator(result.error ?: Throwable())
+        // A retry through getOlderReceipts repeats exactly the page that failed.
+        nextPage = failedPage
         _viewState.postValue(ViewState.Error(listError, isFirstPage, result.error))
-        // Marks paging as available again so a retry through getOlderReceipts passes its
-        // hasNextPage check.
-        hasNextPage = true
     }
 
     /**
@@ -237,15 +235,17 @@
      * @param appVersion: current app version of the app
      */
     fun getFirstPageOfDigitalReceipts(appVersion: String) {
-        // Uses setValue rather than postValue so the empty list is visible at once to
-        // performRequest, which then treats this as the first page.
+        // A request still running belongs to the list being discarded here.
+        pendingRequest?.cancel()
+        loadedReceipts = emptyList()
+        // Uses setValue rather than postValue so the old list is cleared at once.
         _viewState.value = ViewState.Loading(emptyList(), true)
-        hasNextPage = false
-        performRequest(GetDigitalReceiptsUseCase.RequestParams.MostRecent(pageSize), appVersion)
-    }
-
-    /**
-     * Fetches older digital receipts based on the last [DigitalReceipt] ID received.
+        performRequest(ReceiptsPage.MostRecent, appVersion)
+    }
+
+    /**
+     * Fetches older digital receipts based on the last [DigitalReceipt] ID received. If the
+     * previous request failed, that request is repeated instead, even for the first page.
      *
      * @param appVersion: current app version of the app
      */
@@ -253,17 +253,9 @@
         appVersion: String
     ) {
         // Ignored while a request is pending or when no further page is known.
-        if (hasNextPage&& !isLoading) {
-            // Without a reference ID there is nothing older to request.
-            val referenceReceiptId = nextPageReceiptId ?: return
-            // Cleared before the request starts so repeated scroll callbacks cannot start a
-            // duplicate fetch; success or failure sets it again.
-            hasNextPage = false
-            val requestParams = GetDigitalReceiptsUseCase.RequestParams.OlderThan(
-                referenceReceiptId, pageSize
-            )
-            performRequest(requestParams, appVersion)
-        }
+        if (isLoading) return
+        val page = nextPage ?: return
+        performRequest(page, appVersion)
     }
 
     fun trackDigitalReceiptsListAnalytics() =
